A click counts as a hit on a control only when it lands exactly within the control's rectangle. Small controls, such as narrow buttons or thin sliders, are therefore hard to hit by finger or an unsteady pointer, and the only remedy is to draw them larger. Let each control accept hits a little outside its drawn edges, with separate horizontal and vertical amounts given as pixels or as a fraction of the window, like other sizes. Drawing and layout must not change, negative amounts should count as none, and controls that do not ask for this must behave exactly as today.

Both hit tests here take the rectangle from getRect and compare the point with its four edges. The comparison is inclusive on every side, so a point on an edge counts, and anything past it does not. The area that reacts to input is therefore exactly the geometry of the control, and nothing in the two methods lets a control say that it wants to be easier to hit than it looks.

That is fine for a large picture and poor for a narrow button. Take a control whose rectangle is x=100, y=50, width 50 and height 20. A press at 156, 60 is level with the control and six pixels past its right edge, and the present condition asks whether 156 is at most 150, so it is a miss. The only way for an author to catch that press is to make the control itself wider, which also changes what the participant sees.

What I want is a margin that belongs to the control and matters only when a hit is being decided. I keep two values, hitPadX and hitPadY, next to the existing geometry fields, both starting at 0. Two are better than one because a thin horizontal slider needs help vertically and hardly any horizontally, and because fractions of the window mean different distances on the two axes.

The obvious shortcut is to let getRect return the bigger rectangle, since both tests already go through it. I decide against that. getRect is a public description of where the control is, and code that draws or positions things probably relies on it, as subclasses do with the rect field: TextControl, for one, reads rect.x and rect.width for its current left and right edges. Growing that rectangle could move or stretch visible output, which is exactly what this is meant to avoid. So getRect stays as it is, and a separate getHitRect derives the reacting area from it.

I also consider a minimum reacting size in place of a margin, so that only small controls grow. It has some appeal for touch, but it makes the result depend on the control's own size in a way that is harder to predict, and a control just above the minimum gets no help at all. A margin is easier to explain: the amount given is the amount added on each side. It also needs no special treatment when the control is resized.

With a horizontal margin of 10 on the example, getHitRect gives x=90 and width 70, so the right edge for hits is 160. The press at 156 now passes, 160 passes as well because the comparisons themselves remain inclusive, and 160.1 fails. On the left, 90 is accepted and 89.9 is not. The vertical range remains 50 to 70 as long as the vertical margin is 0, so a press at 156, 75 is still a miss.

For units I follow the convention the geometry here already has, where the Orig fields keep a value as given and cX or cY turns it into pixels. The margin is stored as given and converted each time it is needed. A margin of 0.02 in a window 800 wide means 16 pixels, which turns the example into x=84 with width 82 and a right edge of 166. If the window later becomes 1600 wide, the same setting means 32 pixels without anyone setting it again. The control's rectangle may not follow a resize in the same way, but that is an existing matter and I leave it alone.

That convention has one trap worth writing down. Values above 1 are pixels and everything else is a fraction, so a margin of exactly 1 is not one pixel but the whole window width. Inventing a different rule for this one setting would be worse than living with the trap, because the same number would then mean different things on neighbouring setters. The comment on the setter states it plainly.

Negative amounts need a decision too. Under the fraction rule, -5 would come out as minus five window widths, turning the reacting area inside out so that the control could never be hit. The setters therefore take the larger of 0 and the given value, so -5 simply means no margin. I prefer that to throwing, since a meaningless margin is no reason to stop an experiment page, and nobody needs this setting to shrink an area.

Compatibility rests on the zero case. When both converted margins are 0, getHitRect hands back the very rectangle that getRect returned, so the two tests compare against the same numbers as now, with no extra arithmetic in between. Every caller that never sets a margin gets the same answer for every point. getHitRect also starts from getRect on each call, so if a subclass supplies its own rectangle there, the margin applies to that one.

Some things remain to be checked by whoever uses the setting. Two neighbouring controls with generous margins can both claim a point in the gap between them, and Page, which keeps a hitPtr to decide whether a press on a button may end the page, then probably settles it by its own search order. I do not try to resolve that here, because a single control knows nothing of its neighbours. A subclass that replaces hitTest with its own logic would also not pick up the margin by itself, so that is worth a look before setting one on such a control.

Tests should pin down the untouched default first: with x=100 and width 50, 150 hits and 150.1 does not. Then a margin of 10 should move those limits to 160 and 160.1, through the mouse event form and the plain coordinate form alike, while getRect still reports x=100 and width 50. A fraction should be checked at two window widths, a negative amount should behave like 0, and a margin on one axis should leave the other axis alone.

@@ -6,7 +6,7 @@
  * setWindowSize should run before the setters. Before display, checkListItem replaces bracketed
  * variables in a control's texts with values from the parent list's current trial items or from
  * UserData. Hit tests use getRect, which falls back to a rectangle built from the aligned
- * position.
+ * position, grown by the control's optional hit padding.
  */
 package cyvavo.engine.controls;
 
@@ -111,6 +111,13 @@
     
     protected double xOrig = x, yOrig = y, wOrig = w, hOrig = h;
     
+    /**
+     * Margin on each side of the rectangle that still counts as a hit. Kept as given, ratio or
+     * pixel, and converted when it is read; 0 means that only the rectangle itself reacts.
+     */
+    protected double hitPadX = 0;
+    protected double hitPadY = 0;
+    
     public enum XAlign {LEFT, RIGHT, CENTER};
     XAlign xAlign = XAlign.CENTER;
     public enum YAlign {TOP, BOTTOM, CENTER};
@@ -300,6 +307,22 @@
     }  
     
     /**
+     * The area that reacts to input: the rectangle from getRect grown by the hit padding on each
+     * side, e.g. x=100, width 50 and a horizontal padding of 10 give x=90, width 70. Without
+     * padding the result of getRect is returned as is. Drawing should keep using getRect.
+     */
+    public RectangleD getHitRect() {
+        RectangleD r = getRect();
+        double padX = getHitPadX();
+        double padY = getHitPadY();
+        
+        if (padX == 0 && padY == 0) {
+            return r;
+        }
+        return new RectangleD(r.x - padX, r.y - padY, r.width + 2*padX, r.height + 2*padY);
+    }
+    
+    /**
      * Recomputed from xOrig with the current window width, so unlike the x field it follows later
      * window resizes.
      */
@@ -374,6 +397,38 @@
     public void setHeightOrig(double _h) {
         hOrig = _h;
     }        
+    
+    /**
+     * Follows the cX rule: values above 1 are pixels, everything else is a fraction of the window
+     * width, so 12 is 12 pixels, 0.02 in an 800 wide window is 16, and 1 is the full width. The
+     * padding only ever grows the hit area, so a negative value counts as 0.
+     */
+    public void setHitPadX(double _hitPadX) {
+        hitPadX = Math.max(0, _hitPadX);
+    }
+    
+    /**
+     * In pixels for the current window size, so a padding given as a ratio follows resizes.
+     */
+    public double getHitPadX() {
+        return cX(hitPadX);
+    }
+    
+    /**
+     * Same rule vertically, with fractions taken from the window height.
+     */
+    public void setHitPadY(double _hitPadY) {
+        hitPadY = Math.max(0, _hitPadY);
+    }
+    
+    public double getHitPadY() {
+        return cY(hitPadY);
+    }
+    
+    public void setHitPadding(double _hitPadX, double _hitPadY) {
+        setHitPadX(_hitPadX);
+        setHitPadY(_hitPadY);
+    }
     
     public XAlign getXAlign() {
         return xAlign;
@@ -804,7 +859,8 @@
     }            
     
     /**
-     * Edges are inclusive: a rectangle at x=100 with width 50 accepts 150 but not 150.1.
+     * Edges are inclusive: without hit padding a rectangle at x=100 with width 50 accepts 150 but
+     * not 150.1; a horizontal padding of 10 moves that limit to 160.
      */
     public boolean hitTest(Events.MouseRec mouseRec) {
         
@@ -812,7 +868,7 @@
         double x = mouseRec.xPos;
         double y = mouseRec.yPos;
 
-        RectangleD r = getRect();
+        RectangleD r = getHitRect();
         
         if(x >= r.x && x <= (r.x + r.width) && y >= r.y && y <= (r.y + r.height)) {
             return true;
@@ -823,7 +879,7 @@
     
     public boolean hitTest(double x, double y) {
 
-        RectangleD r = getRect();
+        RectangleD r = getHitRect();
         
         if (x >= r.x && x <= (r.x + r.width) && y >= r.y && y <= (r.y + r.height)) {
             return true;
